The load-driver stand-in in this test picks two ports, one for RMI and one for its socket, but nothing guarantees they differ. Each port is found by opening a server socket on port 0 and closing it at once. Once the first socket is closed, the system is free to hand out that same number again for the second. When that happens, both driver settings name one port, the driver cannot bind both, and every test in the class fails without any fault in the controller. The two ports should always be distinct.

In `start`, the driver's RMI port comes from one call to `freePort()` and the socket port from a second call. `freePort()` opens a `ServerSocket` on port 0 inside try-with-resources and returns its local port. By the time the number comes back, the socket is already closed. The comment above the two calls says separate free ports are taken, but the code only takes two free ports one after the other. It never ensures they are different.

The cause is that the first socket is released before the second one is requested. A port with no listener is available again at once. The operating system's choice for port 0 is its own business, and it can return the port that was just freed. Suppose the first call gets 50000 and closes it. The second call may get 50000 again. Then `KEY_RMI_PORT` and `KEY_SOCKET_PORT` are both "50000", and the `LoadDriver` fails to bind one of them. Every test then fails in the same confusing way. With the new lines, both sockets are open at the same time while their numbers are read. The system cannot give two open listeners the same port, so the example yields 50000 and some other number.

The simplest sound fix is to get all the ports the test needs in one step, keeping every socket open until every number has been read, and only then closing them. I am replacing `freePort()` with `freePorts(int count)`, which returns an array. In `start`, `driverPort` takes the first entry and the socket setting takes the second. `driverPort` stays a field, because `stop` still needs it to shut down the same driver, so the field comment remains true. `freePort()` is private and has no other caller in this class, so it can go rather than linger unused.

I considered keeping `freePort()` and looping until the second number differs from the first. That works, but it needs a retry loop and still relies on chance. Holding the sockets open together makes the guarantee follow from how sockets work, not from repeated attempts. I also considered passing port 0 straight to the driver. That would change what the driver is configured with, and `stop` needs the real RMI port afterwards to call `LoadDriverLifecycleManager.shutdownLoadDriver`, so it does not fit.

Edge cases. If opening a later socket throws, the sockets already opened must still be closed. So the closing goes in a `finally` that skips the `null` slots left by the failed attempt. The `finally` runs after the array is filled but before the caller gets it, so the driver starts only after both test sockets are released, the same order as today. Another process could still take a port between its release and the driver binding it. That gap exists today as well and cannot be closed from the test side. The change fixes only the collision the test itself causes.

Nothing else in the class depends on how the ports are chosen. `machine.setPort(driverPort)` still points the description at the RMI port. The tests that use the machine, including `machineWithoutDescriptionFails`, which fails before any connection is opened, keep their behaviour. The comment in `start` must now say why the ports are taken together. The comment in the helper must say that the sockets stay open until all numbers are read, since its current wording, which says the socket is closed before the number is returned, no longer describes the timing fully.

No existing assertion changes or loosens. All four tests keep their checks. They simply stop depending on luck for the driver to start.

To confirm the fix, repeatedly asking `freePorts(2)` should always give two different numbers, and `start` should set `KEY_RMI_PORT` and `KEY_SOCKET_PORT` to different values on every run. The arrangement itself guarantees this, so no extra assertion is needed. Only the helper's contract changes.

@@ -65,11 +65,13 @@
 
 	@Before
 	public void start() throws Exception {
-		// Separate free ports are taken for the driver's RMI and socket settings.
-		driverPort = freePort();
+		// Two distinct free ports are taken together for the driver's RMI and socket settings; taken
+		// one after the other, the system may hand out the just released first port again.
+		int[] ports = freePorts(2);
+		driverPort = ports[0];
 		Properties settings = new Properties();
 		settings.setProperty(LoadDriver.KEY_RMI_PORT, String.valueOf(driverPort));
-		settings.setProperty(LoadDriver.KEY_SOCKET_PORT, String.valueOf(freePort()));
+		settings.setProperty(LoadDriver.KEY_SOCKET_PORT, String.valueOf(ports[1]));
 		new LoadDriver(settings, null, 0).start();
 		// Synchronous communication with automatic polling, at the configured interval of 1, is
 		// how results reach the controller in these tests.
@@ -250,11 +252,23 @@
 		assertTrue(log.toString(), log.toString().contains("No machine specified for machine task set first"));
 	}
 
-	private static int freePort() throws Exception {
-		// Port 0 lets the system pick a free port; the socket is closed by try-with-resources
-		// before the number is returned.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			return socket.getLocalPort();
+	private static int[] freePorts(int count) throws Exception {
+		// Port 0 lets the system pick a free port. All sockets stay open until every number is
+		// taken, so no port is handed out twice; they are closed before the numbers are returned.
+		ServerSocket[] sockets = new ServerSocket[count];
+		try {
+			int[] ports = new int[count];
+			for (int i = 0; i < count; i++) {
+				sockets[i] = new ServerSocket(0);
+				ports[i] = sockets[i].getLocalPort();
+			}
+			return ports;
+		} finally {
+			for (ServerSocket socket : sockets) {
+				if (socket != null) {
+					socket.close();
+				}
+			}
 		}
 	}
 }
